Loading contacts gives no sign of what happened. If the postal address query or the "Me" phone query returns no cursor, the result is an empty list or stale myNumbers with no trace. Rows merged as case-insensitive duplicates also vanish silently. Loading should write log output that tells an empty address book apart from a failed query, shows how many rows were merged, and says when old numbers are kept.

getAllContacts runs two content-resolver queries and turns each into data without recording anything. When the postal query returns a cursor, every row becomes a Contact and goes into a TreeSet whose comparator matches toString() ignoring case. The result of contacts.add is thrown away, so a row that compares equal to an earlier one disappears silently. When the cursor is null, the if block is skipped and the method returns an empty list. That looks exactly like a device with no postal addresses. The phone query has the same blind spot, and a worse one: when its cursor is null, myNumbers is not cleared, so Main goes on iterating numbers from an earlier load and nothing says so.

I want three kinds of log output. A debug line comes from the boolean that contacts.add already returns, whenever a row is merged into an earlier entry. A summary after the postal loop gives rows read against contacts kept. Warnings cover each null cursor, and the phone warning states how many stale numbers stay in place. I use android.util.Log with one TAG constant for the class. It comes from the Android SDK the class already builds against, so no new dependency is needed. For the row count I call crsr.getCount() just before the cursor is closed, instead of keeping counters in the loop. The loop always runs to the end, so that count equals the rows read, and the number merged is the difference from contacts.size().

I keep names, addresses and phone numbers out of the log on purpose. The duplicate message names only the contact id, and the phone messages give only a count. Contact details are personal data, and logcat can be read far more widely than the contacts provider. The warnings use Log.w because a null cursor usually means the provider or a permission is unavailable. The per-row and summary lines use Log.d because they are routine.

Behaviour stays as it is. The list returned, its order, which duplicate survives, and the rule that myNumbers is cleared only when a phone cursor exists are all untouched. The new else branches only log. The comment on myNumbers, which says stale numbers survive a null cursor, stays true. The comparator comment, which says only the first row read is kept, is now backed by the debug message. A test with a mocked resolver should check that the returned list is identical with and without logging. It should also check that a null phone cursor leaves myNumbers with its earlier contents, and that getCount is read before close.

As an example, take three postal rows where two have the same name and address apart from letter case, say "Ann" against "ann". Today the caller gets two contacts and no hint that a third row existed. After the change there is one debug line naming the dropped row's id, then "Read 3 postal address rows, kept 2 contacts". If the phone query returns null after an earlier load found two numbers, today myNumbers silently still holds those two. Now a warning says the query returned no cursor and that 2 numbers from the previous load are kept.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,6 +47,8 @@
 	private static final String ZIP_COLUMN = android.provider.ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE;
 	private static final String COUNTRY_COLUMN = android.provider.ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY;
 	private static final String NUMBER_COLUMN = android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER;
+	/** Log tag; messages carry ids and counts only, never names, addresses or numbers. */
+	private static final String TAG = "Contact";
 
 	/**
 	 * Stores the arguments as given. getAllContacts has already turned null address parts into "",
@@ -138,9 +141,15 @@
 				// Newlines in the formatted address become ", " so it fits on one line. For
 				// example "12 Oak Rd\nTown" becomes "12 Oak Rd, Town".
 				Contact cont = new Contact(id, lookup, name, street, city, state, zip, country, fulladd.replace("\n", ", "));
-				contacts.add(cont);
+				if (!contacts.add(cont)) {
+					// Same name plus address apart from case: the first row read wins.
+					Log.d(TAG, "Merged duplicate postal row for contact id " + id + " into an earlier entry");
+				}
 			}
+			Log.d(TAG, "Read " + crsr.getCount() + " postal address rows, kept " + contacts.size() + " contacts");
 			crsr.close();
+		} else {
+			Log.w(TAG, "Postal address query returned no cursor; no contacts loaded");
 		}
 		
 		//get all of the "Me" phone numbers into a list
@@ -157,7 +166,10 @@
 				// load.
 				myNumbers.add(number);
 			}
+			Log.d(TAG, "Loaded " + myNumbers.size() + " phone numbers listed under \"Me\"");
 			phonecrsr.close();
+		} else {
+			Log.w(TAG, "Phone query for \"Me\" returned no cursor; keeping " + myNumbers.size() + " numbers from the previous load");
 		}
 
 
